If a chosen screenshot cannot be read or compressed when feedback is submitted, the failure is not handled and the app goes down. Instead, the round should end the way a failed upload does: show the upload-failed message, skip posting the form, and close the loading dialog so the user can try again.

In uploadImages every selected path is compressed on an io thread, and each resulting bitmap is handed to uploadImage on the main thread. The subscription passes only an onNext action. If CompressUtils.compress throws, for example on an unreadable or deleted file, RxJava 1 has nowhere to deliver the error and raises OnErrorNotImplementedException on the main thread, which takes the app down. Even if it did not crash, mUploadsPending would still count uploads that never start. The final loadFinish would then never see zero, the dialog would stay up, and onKeyDown would keep swallowing back.

The fix belongs in the subscription as an error action. It should behave like a failed upload: show upload_failed and let the dialog close. I do not clear mImageFiles here. The form is posted only when the collected names equal the number of selected paths, and one path now can never be uploaded, so that count cannot be reached. The hard part is keeping mUploadsPending correct. In RxJava 1, observeOn can deliver the error ahead of bitmaps still queued, and those bitmaps are then dropped. So I do not infer how many uploads began from the failing path's position. Instead I count, on the main thread, the bitmaps actually passed to uploadImage, and remove the never-started ones from mUploadsPending. If nothing is left in flight, the error action closes the dialog itself. Otherwise the last in-flight loadFinish closes it, because its existing condition already holds. I also correct the comment in loadFinish, which names only failed or refused uploads as the reasons the form is not posted.

Example with three paths where the second compression throws. Today the first bitmap may already be uploading when the error surfaces, and the app crashes. With the change, suppose one upload has started. mUploadsPending becomes 3 − (3 − 1) = 1, and that upload's loadFinish brings it to 0 with 1 or 0 names collected, which is fewer than 3, so the dialog closes. If the error overtakes the first bitmap, started is 0, the pending count drops straight to 0, and the error action dismisses the dialog. A test should throw from compression and check four things: no crash, the failure toast is shown, the dialog is dismissed, and FeedbackApi.commit is never called.

@@ -231,6 +231,9 @@
         // so uploads start in path order but may finish in any order.
         mUploadsPending = mSelectPaths.size();
         mImageFiles.clear();
+        // Counts the bitmaps actually handed to uploadImage, so a compression error can tell how
+        // many uploads of this round will never start.
+        final int[] started = {0};
         Observable.from(mSelectPaths)
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -243,7 +246,20 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bm) {
+                        started[0]++;
                         uploadImage(bm);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A picture that cannot be read or compressed ends the round like a failed
+                        // upload: the name count can no longer reach the selection, so the form is
+                        // not posted, and the dialog closes once the started uploads have finished.
+                        mUploadsPending -= mSelectPaths.size() - started[0];
+                        ToastUtil.show(FeedBackActivity.this, getString(R.string.upload_failed));
+                        if (mUploadsPending == 0) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -268,7 +284,8 @@
             @Override
             public void loadFinish() {
                 // Only the last upload of the round closes the dialog, and only when the form was not
-                // posted (an upload failed or was refused); otherwise commitFeedback closes it.
+                // posted (an upload failed or was refused, or a picture could not be compressed);
+                // otherwise commitFeedback closes it.
                 mUploadsPending--;
                 if (mUploadsPending == 0 && mImageFiles.size() < mSelectPaths.size()) {
                     dismissLoadingDialog();
